The comment entity is a bag of fields, so every screen that shows a thread has to work things out by hand. It has to parse the score and the reply total out of text. It has to walk subList recursively to count or locate a reply. It has to check six attachment fields one by one to find which addresses are really set. The parser also hands the score over as an int, which the entity does not accept today. The entity should offer these reads itself, so thread display code stays short and consistent. Existing accessors must keep behaving exactly as now.

Today the entity holds a comment as plain fields with one getter and one setter each. The score is kept in star as a String, and the only way to set it is setStar(String). The reply total is kept in totalreply, also a String, which starts out as an empty string. Replies hang off subList, which stays null until setSubList runs. Attachments are six separate fields: attacheimgurl01/02, attachevideourl01/02 and attacheaudiourl01/02. The header comment says the class has no logic, and that is accurate.

The gap shows up on both sides of the class. On the filling side, the JSON parser calls setStar(commentJsonObject.getInt("star")). That passes an int, and the class only accepts a String, so that line needs an int-taking setter. On the reading side, every consumer has to repeat the same small pieces of work. It parses star and totalreply into numbers and copes with blanks and junk. It recurses through subList to count replies or find one by id. It checks each attachment field for null or blank text before showing it. Those pieces belong to the comment itself.

For the score I want two things. The first is a setStar(int) overload that stores String.valueOf(star). It leaves the stored form textual, so getStar keeps returning a String and nothing that reads it changes. The second is getStarValue(), which returns the score as an int. I considered changing the field to an int instead. That would break getStar's return type and every caller that reads it as text, so the field stays a String. The int view sits next to it.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the natural value to display for a missing score or a missing reply total. A thrown exception in a list adapter would be far worse than a zero. The same helper backs getTotalreplyCount(), because totalreply has exactly the same shape of problem. Some examples: star "4" gives 4, star " 5 " gives 5, and star "abc" or null gives 0. After setStar(3), getStar() returns "3" and getStarValue() returns 3. A fresh object's totalreply is the initial empty string, so getTotalreplyCount() gives 0, while getTotalreply() still returns that empty string exactly as before.

For the reply tree I add addSubComment. It creates an ArrayList when subList is null and then appends. Callers that build replies one at a time then no longer need to allocate the list themselves. setSubList still replaces the list wholesale, and getSubList still returns the stored list itself. That means a list created by addSubComment is the same object getSubList hands out afterwards. I do not touch the reply's parentId in addSubComment. The parser sets parentId from the server data, and overwriting it silently would change stored values the caller did not ask to change.

hasSubComments() answers the common "should I draw a replies section" question. It is true only when subList is non-null and non-empty. countAllSubComments() walks the tree depth first and counts every reply at any depth. findById(String) returns this comment when its id matches. Otherwise it returns the first match found depth first among the replies, or null if nothing matches. Both methods skip null entries in subList rather than failing on them, because a hand-built list could contain one.

For a concrete tree, take a root with two replies A and B, where A has one reply C. Today a caller needs its own recursion to learn anything about the nesting. With the new methods, root.countAllSubComments() returns 3 and A.countAllSubComments() returns 1. root.findById of C's id returns C, and findById with an unknown id returns null. findById(null) returns null straight away instead of matching a comment whose id is also null. A null id is not something a caller can meaningfully search for.

These walks are recursive and unbounded, in line with the existing comment that the class sets no depth limit. They do assume the structure really is a tree. If some entry were placed inside its own subList, either walk would recurse until the stack runs out. I would rather document that assumption in the subList field comment than carry a visited set through every call. Comments from the parser come from nested JSON, so they cannot form a cycle.

For attachments I add getImageUrls(), getVideoUrls() and getAudioUrls(). Each returns a new list holding, in 01-then-02 order, those of the two addresses that are non-null and not blank after trimming. The addresses are added untrimmed, because the stored value is what the caller set. hasAttachments() is true when any of the three lists would be non-empty. Example: with attacheimgurl01 set to "a.jpg" and attacheimgurl02 null, getImageUrls() gives a one-element list holding "a.jpg". With both image fields blank it gives an empty list. The parser currently fills only the 01 fields, so for parsed comments these lists have at most one entry. The helper still covers the 02 fields, since the class holds them.

These helpers deliberately return fresh lists rather than stored references. Nothing is stored as a list here, and a caller that modifies the result must not be able to affect the fields. That is a departure from the header's blanket statement that every getter returns the stored reference. So the header needs rewording: the class now has some read logic, plain getters still return stored references, and the attachment helpers return new lists.

Three comments become false and need mending. The file header claims "It has no logic". The star field comment says it is "Stored as text with no numeric check or parsing", which is no longer the whole truth. The subList comment says it is "Null until setSubList runs", but addSubComment can now create it. I keep each comment's existing information and extend it. The new import is java.util.ArrayList, added beside the existing List and Map imports. No existing method changes its signature, body or result, so every current setter call from the parser and the activity keeps compiling and storing the same values. The one exception is setStar with an int, which starts compiling because the overload resolves it.

Tests should pin down several behaviours. For the score: setStar(int) followed by getStar and getStarValue, plus a padded number, a non-numeric text and null all going through getStarValue. For totalreply: getTotalreplyCount on a fresh object returns 0 while getTotalreply still returns the empty string. For the tree: addSubComment on a fresh object creates a list that getSubList then returns, and the count and search results on the three-reply tree described above. Null entries in subList are skipped by both walks. For attachments: the 01-before-02 ordering of the lists, blank strings being left out, and hasAttachments being false on a fresh object and true once any single attachment field holds a real address.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment: text, times, author data, up to two image, video and audio attachment
- * addresses, a score, and nested replies in subList of the same type, so a thread forms a tree. It
- * has no logic; every getter returns the stored reference, so changing a returned map or list
- * changes this object too.
+ * addresses, a score, and nested replies in subList of the same type, so a thread forms a tree.
+ * Besides plain accessors it offers a few read helpers: the score and reply total as numbers, the
+ * attachment addresses that are actually set, and walks over the reply tree. Plain getters return
+ * the stored reference, so changing a returned map or list changes this object too; the attachment
+ * helpers return new lists instead.
  */
 package com.caldarex.goodstudents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 	private String attacheaudiourl02;// 音频附件02地址
 	private String attacheaudiourl01;// 音频附件01地址
 	/**
-	 * Null until setSubList runs; each nested entry can hold its own subList, and this class sets
-	 * no depth limit.
+	 * Null until setSubList or addSubComment runs; each nested entry can hold its own subList, and
+	 * this class sets no depth limit. The tree walks below assume no entry contains itself.
 	 */
 	private List<CommentList> subList = null;// 子评论
 	/**
@@ -49,7 +52,8 @@
 	private boolean isStandard = false;
 	private String videoThumbnail;// 视频缩略图地址
 	/**
-	 * Stored as text with no numeric check or parsing.
+	 * Stored as text; setStar(int) writes the decimal form and getStarValue reads it back as a
+	 * number.
 	 */
 	private String star;// 打分
 	
@@ -59,6 +63,25 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+	public void setStar(int star) {
+		this.star = String.valueOf(star);
+	}
+	/**
+	 * Returns the score as a number, or 0 when none is set or the text is not a whole number.
+	 */
+	public int getStarValue() {
+		return parseCount(star);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getVideoThumbnail() {
 		return videoThumbnail;
 	}
@@ -80,6 +103,55 @@
 	public void setSubList(List<CommentList> subList) {
 		this.subList = subList;
 	}
+	/**
+	 * Appends one reply, creating the reply list first when none is set yet.
+	 */
+	public void addSubComment(CommentList comment) {
+		if (subList == null) {
+			subList = new ArrayList<CommentList>();
+		}
+		subList.add(comment);
+	}
+	public boolean hasSubComments() {
+		return subList != null && !subList.isEmpty();
+	}
+	/**
+	 * Counts every reply below this comment at any depth; null entries are skipped.
+	 */
+	public int countAllSubComments() {
+		int count = 0;
+		if (subList != null) {
+			for (CommentList sub : subList) {
+				if (sub != null) {
+					count += 1 + sub.countAllSubComments();
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns this comment or the first reply below it, depth first, whose id equals the given
+	 * one, or null when none matches or the given id is null.
+	 */
+	public CommentList findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (subList != null) {
+			for (CommentList sub : subList) {
+				if (sub != null) {
+					CommentList found = sub.findById(targetId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	public String getAttacheaudiourl02() {
 		return attacheaudiourl02;
 	}
@@ -92,6 +164,22 @@
 	public void setAttacheaudiourl01(String attacheaudiourl01) {
 		this.attacheaudiourl01 = attacheaudiourl01;
 	}
+	/**
+	 * Returns a new list of the audio addresses that are set, 01 before 02.
+	 */
+	public List<String> getAudioUrls() {
+		return collectUrls(attacheaudiourl01, attacheaudiourl02);
+	}
+	private static List<String> collectUrls(String first, String second) {
+		List<String> urls = new ArrayList<String>();
+		if (first != null && first.trim().length() > 0) {
+			urls.add(first);
+		}
+		if (second != null && second.trim().length() > 0) {
+			urls.add(second);
+		}
+		return urls;
+	}
 	public String getAttachevideourl01() {
 		return attachevideourl01;
 	}
@@ -104,6 +192,12 @@
 	public void setAttachevideourl02(String attachevideourl02) {
 		this.attachevideourl02 = attachevideourl02;
 	}
+	/**
+	 * Returns a new list of the video addresses that are set, 01 before 02.
+	 */
+	public List<String> getVideoUrls() {
+		return collectUrls(attachevideourl01, attachevideourl02);
+	}
 	public String getAttacheimgurl02() {
 		return attacheimgurl02;
 	}
@@ -116,12 +210,28 @@
 	public void setAttacheimgurl01(String attacheimgurl01) {
 		this.attacheimgurl01 = attacheimgurl01;
 	}
+	/**
+	 * Returns a new list of the image addresses that are set, 01 before 02.
+	 */
+	public List<String> getImageUrls() {
+		return collectUrls(attacheimgurl01, attacheimgurl02);
+	}
+	public boolean hasAttachments() {
+		return !getImageUrls().isEmpty() || !getVideoUrls().isEmpty()
+				|| !getAudioUrls().isEmpty();
+	}
 	public String getTotalreply() {
 		return totalreply;
 	}
 	public void setTotalreply(String totalreply) {
 		this.totalreply = totalreply;
 	}
+	/**
+	 * Returns the reply total as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getTotalreplyCount() {
+		return parseCount(totalreply);
+	}
 	public String getDialogId() {
 		return dialogId;
 	}
